When `setData` runs more than once on the same poster, an optional field can disappear for good. If the first call has no guide name, guide phone or shop phone, that text is hidden. A later call that does bring a value fills in the text but leaves it hidden, so the poster is missing a detail the shop really has.

A field that gets a value again should reappear the way it was before it was hidden. If it was already switched off at that point, it must stay off. Posters filled only once should look as they do today.

In `setData`, each of the three optional fields is handled by its own `let` block. If the value is present, the block sets the text and turns the matching flag to true. If it is null or empty, the block clears the flag and sets the view to `View.GONE`. The two branches are not symmetrical: the empty branch changes the visibility, but the branch with a value never changes it back. The comment in the shop phone block admits this, because it says that a later number leaves the view `GONE` until `setShopPhoneV` shows it.

Take `guideName` as an example. A first call with an empty string sets `posterManNameTV` to `GONE` and `isMyNameNoNull` to false. A second call with "Li" sets the text to "Li" and the flag to true, but the view is still `GONE`, so the name is not on the poster. After the change, the same two calls end with the text "Li" and with the visibility the view had before the first call, which is `VISIBLE` if it was showing then.

The simplest fix would be to set `View.VISIBLE` whenever a value arrives. I reject that because visibility is not owned by `setData` alone. The host calls `setMyNameV`, `setMyPhoneV` and `setShopPhoneV` with a check state and a checkbox, so a field may be hidden because someone switched it off. Forcing it to `VISIBLE` would put a switched-off phone number back on the poster while its checkbox probably still says otherwise. It would also override whatever visibility the layout gives these views on the very first call.

Another option is to store the last state requested through each toggle and apply it in `setData`. That needs an assumed starting value for a field nobody has toggled yet, and the layout might not agree with it. Remembering the visibility that the view actually had when `setData` hid it avoids that assumption. I therefore keep a small map, `hiddenVisibility`, from view id to that earlier visibility, with an entry only while `setData` itself is hiding the view. One map serves all three fields, so I don't need three more properties beside the existing flags.

Two private helpers use the map. `hideOptional` records the current visibility and then sets `GONE`, while `restoreOptional` removes the entry and applies it if there is one. With no entry, `restoreOptional` does nothing, so a first call that brings a value still leaves the visibility alone, exactly as now. This also means that repeated calls with values never disturb a field that has been toggled in between.

Several empty calls in a row need care. If `hideOptional` recorded the visibility every time, the second empty call would store `GONE`, and the field would be stuck again. It therefore records only when the id has no entry yet. For a `mobile` that is null, then null again, then "555", the map keeps the value from before the first null, and the third call restores it. If the shop phone was already `GONE` before the first null, the entry is `GONE` and the number stays hidden, which is what I want.

The map must not outlive the views it describes. `initWidget` assigns `mView`, and it may run again on the same fragment if its view is recreated. A new view has not been hidden by `setData`, so an entry from the previous view would be wrong for it, and I clear the map at that point. The flags and the text assignments in `setData` stay as they are, and no public signature changes, so calls such as `posterType2.setData(data)` need no adjustment.

A test should pin down the sequences rather than single calls. An empty value followed by a real one must bring a visible field back, and two empty values followed by a real one must do the same. A field switched off before the empty value arrives must still be hidden after the real one. A single call with a value must leave the visibility untouched. Each case is worth repeating for all three fields, since each block passes its own view id and a mistake there would affect only one of them.

@@ -39,6 +39,11 @@
     private var isMyNameNoNull = false
     private var isMyPhoneNoNull = false
     private var isShopPhoneNoNull = false
+    /**
+     * Visibility that an optional view had before setData hid it, keyed by view id. An entry
+     * exists only while setData is hiding that view for lack of a value.
+     */
+    private val hiddenVisibility = mutableMapOf<Int, Int>()
 
     companion object {
         const val POSTER_SHOP_TYPE_KEY = "posterShopType"
@@ -72,6 +77,8 @@
         // Every later method reads views through mView, so calling any of them before initWidget
         // throws UninitializedPropertyAccessException.
         mView = b
+        // A new view has not been hidden by setData yet, so entries for an earlier one are stale.
+        hiddenVisibility.clear()
         // The click casts the host to PosterActivity, so hosting this fragment in another activity
         // makes the tap throw ClassCastException. What gets saved is the callingCFShareCV
         // container, the same view getPrintView returns.
@@ -198,12 +205,11 @@
         data.modelInfo?.mobile.let {
             if (!it.isNullOrEmpty()) {
                 mView.findViewById<TextView>(R.id.callingCFPhoneTV).text = it
+                restoreOptional(R.id.callingCFPhoneTV)
                 isShopPhoneNoNull = true
             } else {
-                // This branch only hides the view. A later setData with a number sets the text but
-                // leaves the view GONE until setShopPhoneV shows it.
                 isShopPhoneNoNull = false
-                mView.findViewById<TextView>(R.id.callingCFPhoneTV).visibility = View.GONE
+                hideOptional(R.id.callingCFPhoneTV)
             }
         }
 
@@ -211,19 +217,21 @@
         data.guideName.let {
             if (!it.isNullOrEmpty()) {
                 mView.findViewById<TextView>(R.id.posterManNameTV).text = it
+                restoreOptional(R.id.posterManNameTV)
                 isMyNameNoNull = true
             } else {
                 isMyNameNoNull = false
-                mView.findViewById<TextView>(R.id.posterManNameTV).visibility = View.GONE
+                hideOptional(R.id.posterManNameTV)
             }
         }
         data.guideMobile.let {
             if (!it.isNullOrEmpty()) {
                 mView.findViewById<TextView>(R.id.posterManPhoneTV).text = it
+                restoreOptional(R.id.posterManPhoneTV)
                 isMyPhoneNoNull = true
             } else {
                 isMyPhoneNoNull = false
-                mView.findViewById<TextView>(R.id.posterManPhoneTV).visibility = View.GONE
+                hideOptional(R.id.posterManPhoneTV)
             }
         }
 
@@ -257,6 +265,27 @@
         return mView.findViewById<RelativeLayout>(R.id.callingCFShareCV)
     }
 
+    /**
+     * Hides an optional view that has no value. Only the first of several calls in a row records
+     * the visibility, because after it the view is already GONE.
+     */
+    private fun hideOptional(viewId: Int) {
+        val optionalTV = mView.findViewById<TextView>(viewId)
+        if (!hiddenVisibility.containsKey(viewId)) {
+            hiddenVisibility[viewId] = optionalTV.visibility
+        }
+        optionalTV.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideOptional. A view that setData did not hide keeps its current visibility.
+     */
+    private fun restoreOptional(viewId: Int) {
+        hiddenVisibility.remove(viewId)?.let {
+            mView.findViewById<TextView>(viewId).visibility = it
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
